The day-by-day task search (the mode that can drop repeated task IDs) treats the keyword as one exact, case-sensitive piece of text. A search for "meeting report" misses a task titled "Weekly Meeting Report", and there is no way to exclude a word. This mode filters in memory, so the search should act like an ordinary search box:
- whitespace-separated words must all appear, in the title or the content;
- a double-quoted phrase stays together;
- a word with a leading minus must not appear;
- case is ignored.

The total count and paging must follow the same matching.

Today the search-mode constructor stores the keyword and then calls getCount, which runs otherSearch once to fill in count. getPageObjects runs otherSearch again for the page. Inside the day loop, each task is kept when the keyword is null or equal to the empty literal. Otherwise it is kept when the title's or the content's display text contains the keyword's display text, and the comment above that test says so, case-sensitively. The whole keyword is one indexOf needle.

That is the cause of the weakness. A user who types two words gets a match only when those two words stand side by side, in that order, with the same capitals. Take the keyword "Report meeting" and a task titled "Weekly meeting report" with empty content. indexOf("Report meeting") on the title gives -1, and so does indexOf on "", so the task is dropped. There is also no way to say "but not the cancelled ones". The filtering already happens in Java on strings we hold, so richer matching costs nothing extra in queries.

The other two modes are a different matter. The creator-based constructor hands the keyword to dao.getTaskResultCount and dao.selectTaskResult, so its matching is decided in the database. I leave that path untouched. I do not want to reinterpret a keyword that a query may already treat in its own way. The single-date mode has no keyword. The change therefore belongs to the search mode only: the constructor that takes searchUniqueResult, and otherSearch.

I parse the keyword once into two lower-cased term arrays, requiredTerms and excludedTerms, instead of reparsing per task. The parse runs in the search constructor right after the fields are stored and before getCount. That ordering matters: count is produced by the first otherSearch run, so the terms must exist by then, or the reported total would use no filter at all. Both arrays start as empty arrays at the field declaration. The other two constructors never parse, and a stray call never meets a null.

The parser walks the display text by hand instead of splitting on whitespace, because quoted phrases must survive with their inner spaces. Whitespace is skipped. A leading minus marks the next term as excluded. A double quote starts a phrase that runs to the next double quote, or to the end of the text when the quote is never closed. That is the forgiving reading of a half-typed query. Anything else runs to the next whitespace. So "a-b" stays one term, and a quote in the middle of a word stays literal. Each term is trimmed and lower-cased, and empty results are dropped. A lone minus, a minus followed by a space, or an empty pair of quotes therefore contributes nothing.

I looked for an infinite loop when a minus is followed by whitespace. The unquoted branch then takes an empty term and leaves the index on that whitespace. The next iteration skips it, so progress continues.

Matching lives in matchesKeyword. With no terms at all, every task matches. This is the same outcome the present code gives for a null keyword or an empty one, since indexOf("") is always 0. Otherwise each required term must occur in the lower-cased title or the lower-cased content. Different terms may be satisfied by different fields, so one word in the title and another in the content still match. Any excluded term found in either field rejects the task.

Lower-casing goes through a small lowerText helper. It uses Locale.ENGLISH so a server default locale cannot turn "I" into a dotless i, and it treats a null display text as empty. The task's getTitle().disp() and getContent().disp() calls stay exactly as the loop already makes them. I only route their results through the helper.

The loop body shrinks to one condition. If matchesKeyword accepts the task, the "Add:" debug line is written and the task goes into al. The duplicated add branches go away, and the comment above the condition is rewritten, because its "case-sensitively" would now be false. The per-task "Keyword:" debug line stays as it is. Everything after the loop is untouched: the unique-ID pass, the count assignment and the slicing. It simply sees the newly filtered list, so count and the pages agree with the new matching in both the unique and the non-unique branch.

Example under the new lines: the keyword "Report meeting" parses to required ["report", "meeting"]. For the title "Weekly meeting report", both terms are found, and the task is kept where today it is dropped.

A second example: the keyword "\"team lunch\" -cancelled" parses to required ["team lunch"] and excluded ["cancelled"]. A task titled "Team lunch" with content "cancelled due to rain" is rejected. A task titled "Team lunch Friday" with empty content is kept. Today that whole keyword, quotes included, would be one literal needle and match essentially nothing.

Callers will notice these differences, and they are the point of the task:
- a single word now matches regardless of case;
- a keyword containing spaces no longer has to appear verbatim;
- a leading minus or a double quote is now syntax, not literal text;
- a keyword of only whitespace now keeps every task, where today it keeps only tasks containing that exact run of spaces.

The empty-literal comparison in the old test compares an EBString against a String, so it probably did not catch empty text by itself. The new path decides on the parsed terms and does not depend on that comparison. The call sites that build the search-mode result pass the keyword through unchanged, so they need no change. I also refresh the file header, the Chinese feature list, the search constructor's keyword parameter and otherSearch's description so they describe the term syntax.

A test should pin down the parser and the matcher. For the parser, "a  b" gives two required terms, "\"x y\"" gives one phrase, "-x" gives one excluded term, and "-", "\"\"" and an unclosed "\"abc" give nothing, nothing and "abc". For the matcher:
- mixed case matches;
- terms split between title and content match;
- an excluded term in the content rejects;
- a query of only exclusions keeps every task that lacks them.

It should also check that count from the search constructor equals the number of tasks the matcher accepts across the range, with and without searchUniqueResult.

@@ -4,8 +4,9 @@
  * access object from EBSchedule and sets the inherited count right away. getPageObjects then reads
  * the inherited page, countPerPage and order fields to fetch the items. The creator-based mode
  * pages inside the database query, and the single-date mode returns one day's tasks whole. The
- * search mode walks the range day by day, filters by keyword in memory, can drop repeated task
- * IDs, and slices the page from the list itself.
+ * search mode walks the range day by day, filters by keyword terms in memory (whitespace
+ * separated, quoted phrases kept whole, minus-prefixed terms excluded, case ignored), can drop
+ * repeated task IDs, and slices the page from the list itself.
  */
 package net.prilavex.applications.ebschedule;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.prilavex.util.EBString;
 import net.prilavex.util.Logger;
@@ -26,6 +28,7 @@
  *
  * 功能說明：
  * 1.提供指定日期、指定區間的搜尋查詢功能。
+ * 2.逐日搜尋時關鍵字可用空白分隔多個詞，以雙引號包住片語，詞前加減號表示排除，比對不分大小寫。
  *
  * @see EBSchedule
  * @see Task
@@ -44,6 +47,13 @@
     private Date endTime;
     private int state;
     private EBString keyword;
+    /**
+     * Lower-cased terms parsed from keyword for the day-by-day search: every required term must
+     * appear in the title or the content, and no excluded term may appear in either. Both stay
+     * empty when there is no keyword text, which keeps every task.
+     */
+    private String[] requiredTerms=new String[0];
+    private String[] excludedTerms=new String[0];
     private String creatorID;
     private String actorID;
     private ADO dao;
@@ -111,7 +121,7 @@
      * @param state 待辦事項狀態
      * @param startTime 搜尋區段起始時間
      * @param endTime 搜尋區段結束時間
-     * @param keyword 搜尋關鍵字
+     * @param keyword 搜尋關鍵字(空白分隔多詞、雙引號包住片語、詞前減號表示排除、不分大小寫)
      * @param searchUniqueResult 取得唯一所需結果
      */
     TaskResult(String actorID, int state, Date startTime, Date endTime, EBString keyword, boolean searchUniqueResult)
@@ -125,6 +135,8 @@
         this.state=state;
         this.keyword=keyword;
         this.searchUniqueResult=searchUniqueResult;
+        // The terms must exist before the first otherSearch run, since that run sets the count.
+        this.parseKeyword();
         // The count needs the full day-by-day scan, so the constructor runs otherSearch once and
         // getPageObjects runs it again.
         super.count=this.getCount();
@@ -168,7 +180,7 @@
     }
 
     /**
-     * 逐日取得行為者的待辦事項，依關鍵字過濾後回傳目前頁面的結果
+     * 逐日取得行為者的待辦事項，依關鍵字詞(必要詞、片語、排除詞)過濾後回傳目前頁面的結果
      */
     private PageObject[] otherSearch()
     {
@@ -195,22 +207,9 @@
                 {
                     Task task= (Task)pobj[j];
                     log.debug("Keyword:"+(this.keyword!=null?this.keyword.disp():null));
-                    // Without a keyword every task of the day is kept; with one, a task is kept
-                    // when its title or content display text contains the keyword text,
-                    // case-sensitively.
-                    if(this.keyword!=null&&!this.keyword.equals(""))
-                    {
-                        String keywordStr=this.keyword.disp();
-                        String titleStr=task.getTitle().disp();
-                        String contentStr=task.getContent().disp();
-
-                        if(titleStr.indexOf(keywordStr)>=0||contentStr.indexOf(keywordStr)>=0)
-                        {
-                            log.debug("Add:"+task.getTitle().disp());
-                            al.add(pobj[j]);
-                        }
-                    }
-                    else
+                    // Without keyword terms every task of the day is kept; otherwise a task is
+                    // kept when matchesKeyword accepts its title and content, ignoring case.
+                    if(this.matchesKeyword(task))
                     {
                         log.debug("Add:"+task.getTitle().disp());
                         al.add(pobj[j]);
@@ -284,4 +283,115 @@
 
         return super.count;
     }
+
+    /**
+     * 將搜尋關鍵字拆解為必要詞與排除詞
+     *
+     * Splits the keyword display text on whitespace. Text inside double quotes stays one term (an
+     * unclosed quote runs to the end), a term with a leading minus sign is excluded, and every
+     * term is trimmed and lower-cased. A lone minus sign or an empty pair of quotes yields no term.
+     */
+    private void parseKeyword()
+    {
+        ArrayList required=new ArrayList();
+        ArrayList excluded=new ArrayList();
+        String text=(this.keyword!=null)?this.keyword.disp():null;
+        if(text!=null)
+        {
+            int i=0;
+            int len=text.length();
+            while(i<len)
+            {
+                char c=text.charAt(i);
+                if(Character.isWhitespace(c))
+                {
+                    i++;
+                    continue;
+                }
+                boolean exclude=false;
+                if(c=='-')
+                {
+                    exclude=true;
+                    i++;
+                    if(i>=len)
+                        break;
+                    c=text.charAt(i);
+                }
+                String term;
+                if(c=='"')
+                {
+                    int close=text.indexOf('"',i+1);
+                    if(close<0)
+                        close=len;
+                    term=text.substring(i+1,close);
+                    i=close+1;
+                }
+                else
+                {
+                    int end=i;
+                    while(end<len&&!Character.isWhitespace(text.charAt(end)))
+                        end++;
+                    term=text.substring(i,end);
+                    i=end;
+                }
+                term=lowerText(term.trim());
+                if(term.length()>0)
+                {
+                    if(exclude)
+                        excluded.add(term);
+                    else
+                        required.add(term);
+                }
+            }
+        }
+        this.requiredTerms=(String[]) required.toArray(new String[0]);
+        this.excludedTerms=(String[]) excluded.toArray(new String[0]);
+        log.debug("Required terms:"+required+" Excluded terms:"+excluded);
+    }
+
+    /**
+     * 判斷待辦事項是否符合關鍵字詞
+     *
+     * A task matches when each required term occurs in its title or its content and no excluded
+     * term occurs in either, all compared in lower case. With no terms at all every task matches.
+     *
+     * @param task 待辦事項
+     * @return boolean 是否符合
+     */
+    private boolean matchesKeyword(Task task)
+    {
+        if(this.requiredTerms.length==0&&this.excludedTerms.length==0)
+        {
+            return true;
+        }
+
+        String titleStr=lowerText(task.getTitle().disp());
+        String contentStr=lowerText(task.getContent().disp());
+
+        for(int i=0;i<this.requiredTerms.length;i++)
+        {
+            String term=this.requiredTerms[i];
+            if(titleStr.indexOf(term)<0&&contentStr.indexOf(term)<0)
+            {
+                return false;
+            }
+        }
+        for(int i=0;i<this.excludedTerms.length;i++)
+        {
+            String term=this.excludedTerms[i];
+            if(titleStr.indexOf(term)>=0||contentStr.indexOf(term)>=0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text for keyword matching; a null text is treated as empty.
+     */
+    private static String lowerText(String text)
+    {
+        return (text==null)?"":text.toLowerCase(Locale.ENGLISH);
+    }
 }
